Discovery against an Android peer can hang for good in the connect stage. Once discovery starts and the Wi-Fi connect request goes out, the processor waits for the connector to report success or failure. If neither callback ever arrives, it stays in state 1 forever: no failure is reported, nothing is retried, and the engine never hears about it. The connect stage should get the same bounded treatment the scan stage already has. A silent attempt should be retried a small number of times, and then discovery should fail through the usual failure path, with the connect reported as unsuccessful.

Today `startDiscovery` starts the transport, sets `state = 1` and `discoverSubState = SUB_STATE_CONNECTING`, records `connectStartTime`, and calls `getWifiConnector().connect(targetAddress)`. From then on the only ways out of CONNECTING are `onConnectSuccess` and `onConnectFailed`, and both depend on the connector calling back. The scan stage is bounded: `startScanTimer` schedules repeating ticks, and `onScanTimerTick` gives up through `onScanTimeout` once `scanTryCount` exceeds `QlinkLogicEngine.MAX_SCAN_TRIES`. The connect stage has no such bound. If the connector never answers, `state` stays 1, `failReason` stays 0, `engine.notifyFailed` is never called, and `reportConnectWifi` never runs for that attempt.

The fix is a one-shot watchdog for each connect attempt. I arm it right before the connect request. If it fires while the processor is still in state 1 and CONNECTING, it either sends the connect request again or, once the retries are used up, fails discovery. I want the retry because a single silent attempt is more likely a lost callback or a slow join than a peer that cannot be reached. Retries are capped at a new `MAX_CONNECT_RETRIES` of 2, so there are at most three attempts. Each attempt gets `CONNECT_TIMEOUT` of 15000 ms. Both constants are private to this class, because the engine's scan constants belong to a different stage and I do not want to guess at engine settings.

The code already suggests one alternative: a repeating `Timer` with a try counter, the same shape as the scan timer. That does not fit well here. The scan tick sends a request on every tick, starting at delay 0. For connect, the first request goes out from `startDiscovery` itself, and a retry should only follow a full period of silence. A fresh one-shot timer per attempt says exactly that. It also gives me a clean way to tell a stale watchdog from the current one. A repeating timer would need extra bookkeeping to skip its first tick, and it would blur which attempt a tick belongs to.

The watchdog runs on its own `Timer` thread, so it races with the connector callbacks. `onScanTimeout` and the reply handler already use the object lock for this, and I follow the same pattern. `onConnectTimeout` is synchronized. The whole state check in `onConnectSuccess` and `onConnectFailed` moves into a `synchronized (this)` block. Whichever side ends the connect stage first under the lock changes `discoverSubState` away from CONNECTING, and the other side then sees that and does nothing. Both callbacks also cancel the watchdog inside that block, so a success or failure ends the pending timeout right away. `startScanTimer` and `stopScanTimer` are synchronized methods on the same monitor, so calling `startScanTimer` from inside the block is a plain reentrant acquire. `onScanTimeout` already calls `engine.notifyFailed` while holding the lock, so doing the same from the connect paths adds no new lock ordering.

A stale watchdog is the subtle case. `Timer.cancel` stops future runs but cannot stop a `run` that has already started and is waiting for the lock. If that late run simply checked for CONNECTING, it could trigger an extra retry just after a new attempt was armed. So each task captures its own `Timer` instance and passes it to `onConnectTimeout`. Under the lock, the handler compares it with `connectTimer` and ignores it if they differ. It cancels that instance anyway, so the thread ends. `startConnectTimer` always cancels any earlier watchdog before it creates a new one. This differs on purpose from `startScanTimer`, which refuses when a timer exists. Here re-arming is the normal path for a retry, so replacing the old watchdog is the right behaviour.

The watchdog is armed before `getWifiConnector().connect(targetAddress)` is called, not after. If the connector reports success or failure synchronously during `connect`, the callback finds the watchdog and cancels it. If the order were reversed, a synchronous callback would find nothing to cancel. The watchdog would then be armed afterwards, fire into a stage that no longer matches, and do nothing, but its thread would live on needlessly until then. The retry path arms the next watchdog before it sends the connect request again, for the same reason.

When the last attempt times out, the failure looks like the other two failure paths. It calls `reportConnectWifi(false, 0)`, sets `state = 8`, and calls `engine.notifyFailed(0)`, as `onScanTimeout` does. `failReason` is set to 5, the value `onConnectFailed` already uses for a connect that did not succeed. This way whatever reads `failReason` needs no new code, and I do not invent a reason code. `discoverSubState` becomes `SUB_STATE_TIMEOUT`, which the field comment already lists as an end state. The header comment's claim that every failure path sets state 8 and calls `engine.notifyFailed` stays true. I update the header to mention the connect watchdog, and I update the comment in `startDiscovery` to say that the measured time includes retries.

`connectStartTime` is not reset on retry. `reportConnectWifi` describes how long the whole connect took, and its comment says the time is measured from `startDiscovery`. A silent connector with the new values gives attempts at 0 s, 15 s and 30 s. The failure comes at about 45 s, and `reportConnectWifi` logs `timeUsed[45]` with `created[false]` and `errCode[0]`. Today the same connector leaves the processor in state 1 with no report at all. Take a connector that stays silent once and then reports success 5 s into the second attempt. It now gets one retry, and `onConnectSuccess` at roughly 20 s reports `timeUsed[20]` and moves on to scanning. Today it would wait forever on the lost first callback.

Teardown has to cover the new timer. `stop` already stops the scan timer before `super.stop()`, and it now stops the connect watchdog as well. I also stop the watchdog at the start of `reset`. `reset` puts `discoverSubState` back to NONE, so a late watchdog would be harmless anyway, but there is no reason to leave a timer thread running until it expires. `startDiscovery` sets `connectRetryCount` to 0 before arming, so each discovery starts with the full budget. The early failure path without a target address never arms a watchdog, which matches how it never starts the transport.

Once the watchdog fires and the processor is still CONNECTING, the handler clears `connectTimer` by calling `stopConnectTimer` before it decides between retry and failure. That cancel happens from inside the timer's own task, which `Timer` allows: the current run completes and nothing further is scheduled. On a retry, `startConnectTimer` then creates a fresh `Timer`, because a cancelled `Timer` cannot be reused. This is the same reasoning `stopScanTimer` already records in its comment.

Calling `getWifiConnector().connect` under the lock is safe from deadlock. A connector that calls back on the same thread re-enters the lock. One that calls back on another thread just waits until the handler returns, then sees that CONNECTING has been refreshed and handles the callback normally.

A test should pin down several behaviours. With a connector that never calls back, `notifyFailed(0)` is called exactly once after three attempts, with `failReason` 5 and `state` 8, and `connect` is called three times in total. A success arriving during any attempt cancels the watchdog, so no further `connect` calls and no failure follow. A failure callback still fails immediately with its own error code, and no later timeout fires. A late success after the timeout failure is ignored. Calling `stop` while connecting leaves no pending retry.

@@ -3,8 +3,10 @@
  * and asks the Wi-Fi connector to join targetAddress. onConnectSuccess starts the protocol
  * processor and a repeating scan timer, and each tick sends a scan request until a matching reply
  * arrives or the try limit is passed. state and discoverSubState are checked together at every
- * step, so late connector or timer events for a stage already left are ignored. Each failure path
- * sets state 8 with its own failReason and calls engine.notifyFailed.
+ * step, so late connector or timer events for a stage already left are ignored. A one-shot
+ * watchdog bounds each connect attempt: if the connector stays silent, the connect is retried a
+ * few times and then discovery fails. Each failure path sets state 8 with its own failReason and
+ * calls engine.notifyFailed.
  */
 package com.tencent.qlink.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.RecvFromAndroidTask;
 
@@ -26,6 +29,15 @@
     private static final int SUB_STATE_CONNECTED = 5;
     private static final int SUB_STATE_TIMEOUT = 6;
 
+    /**
+     * How long one connect attempt may stay unanswered by the Wi-Fi connector, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 15000L;
+    /**
+     * Extra connect attempts made after a silent attempt before discovery fails.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     private String targetAddress;
     private long connectStartTime;
     /**
@@ -38,6 +50,14 @@
      * Reset to 0 in startScanTimer and raised once per scan sent.
      */
     private int scanTryCount;
+    /**
+     * One-shot watchdog for the current connect attempt; null while no attempt is pending.
+     */
+    private Timer connectTimer;
+    /**
+     * Reset to 0 in startDiscovery and raised once per connect retry.
+     */
+    private int connectRetryCount;
     /**
      * Tracks progress within state 1: CONNECTING until the Wi-Fi callback, SCANNING while the
      * timer runs, then CONNECTED, FAILED or TIMEOUT.
@@ -79,17 +99,22 @@
         }
 
         // The transport is started before the connect request, and connectStartTime is taken so
-        // reportConnectWifi can measure how long the connect took.
+        // reportConnectWifi can measure how long the connect took, retries included.
         getTransport().start(getSelfUin(), (short) 9000, (short) 9001, getTransportListener());
         state = 1;
         discoverSubState = SUB_STATE_CONNECTING;
         failReason = 0;
         connectStartTime = System.currentTimeMillis();
+        connectRetryCount = 0;
+        // The watchdog is armed before the request so that a callback delivered during connect
+        // finds it and cancels it.
+        startConnectTimer();
         getWifiConnector().connect(targetAddress);
     }
 
     @Override
     public void reset() {
+        stopConnectTimer();
         super.reset();
         discoverSubState = SUB_STATE_NONE;
         targetAddress = null;
@@ -97,7 +122,9 @@
 
     @Override
     public void stop() {
-        // Stops the timer before the parent's stop so no further scan ticks are scheduled.
+        // Stops both timers before the parent's stop so no further scan ticks or connect retries
+        // are scheduled.
+        stopConnectTimer();
         stopScanTimer();
         super.stop();
     }
@@ -108,15 +135,19 @@
         Log.info(TAG, Log.LEVEL_NORMAL,
                 "onConnectSuccess, mState[" + state + "], peerIp["
                         + QlinkNetworkUtil.ipToString(peerIP) + "], mDiscovringSubState[" + discoverSubState + "]");
-        // Acts only while still connecting in state 1, so a success after a failure or a repeated
-        // success is ignored.
-        if (1 == state && SUB_STATE_CONNECTING == discoverSubState) {
-            reportConnectWifi(true, 0);
-            getProtocolProcessor().start();
-
-            peerIp = peerIP;
-            discoverSubState = SUB_STATE_SCANNING;
-            startScanTimer();
+        // Acts only while still connecting in state 1, so a success after a failure, after the
+        // connect timeout or a repeated success is ignored. The lock is the one the connect
+        // watchdog takes, so only one of them can leave the connecting stage.
+        synchronized (this) {
+            if (1 == state && SUB_STATE_CONNECTING == discoverSubState) {
+                stopConnectTimer();
+                reportConnectWifi(true, 0);
+                getProtocolProcessor().start();
+
+                peerIp = peerIP;
+                discoverSubState = SUB_STATE_SCANNING;
+                startScanTimer();
+            }
         }
     }
 
@@ -125,14 +156,17 @@
         Log.info(TAG, Log.LEVEL_NORMAL,
                 "onConnectFailed, mState[" + state + "], errCode[" + errCode
                         + "], mDiscovringSubState[" + discoverSubState + "]");
-        // Same stage check as onConnectSuccess, so a failure reported after connecting does not
-        // overwrite the later state.
-        if (1 == state && SUB_STATE_CONNECTING == discoverSubState) {
-            reportConnectWifi(false, errCode);
-            state = 8;
-            failReason = 5;
-            discoverSubState = SUB_STATE_FAILED;
-            engine.notifyFailed(errCode);
+        // Same stage check and lock as onConnectSuccess, so a failure reported after connecting
+        // or after the connect timeout does not overwrite the later state.
+        synchronized (this) {
+            if (1 == state && SUB_STATE_CONNECTING == discoverSubState) {
+                stopConnectTimer();
+                reportConnectWifi(false, errCode);
+                state = 8;
+                failReason = 5;
+                discoverSubState = SUB_STATE_FAILED;
+                engine.notifyFailed(errCode);
+            }
         }
     }
 
@@ -204,6 +238,68 @@
         }
     }
 
+    /**
+     * Arms a one-shot watchdog for the current connect attempt. Any earlier watchdog is cancelled
+     * first, so only the newest attempt can time out.
+     */
+    protected synchronized void startConnectTimer() {
+        stopConnectTimer();
+
+        Log.debug(TAG, Log.LEVEL_NORMAL, " startConnectTimer, retry[" + connectRetryCount + "]");
+
+        final Timer timer = new Timer();
+        connectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(timer);
+            }
+        }, CONNECT_TIMEOUT);
+    }
+
+    protected synchronized void stopConnectTimer() {
+        if (null != connectTimer) {
+            Log.debug(TAG, Log.LEVEL_NORMAL, "stopConnectTimer");
+            // Like the scan timer, a cancelled Timer cannot be reused, so a retry builds a new one.
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    private synchronized void onConnectTimeout(Timer source) {
+        Log.info(TAG, Log.LEVEL_NORMAL,
+                "onConnectTimeout, mState[" + state + "], retry[" + connectRetryCount
+                        + "], mDiscovringSubState[" + discoverSubState + "]");
+        // A watchdog that was replaced or cancelled after its run had already begun is ignored,
+        // so it cannot start an extra retry.
+        if (source != connectTimer) {
+            source.cancel();
+            return;
+        }
+        stopConnectTimer();
+
+        if (!(1 == state && SUB_STATE_CONNECTING == discoverSubState)) {
+            return;
+        }
+
+        if (connectRetryCount < MAX_CONNECT_RETRIES) {
+            connectRetryCount++;
+            Log.warn(TAG, Log.LEVEL_NORMAL, "connect attempt timed out, retry[" + connectRetryCount
+                    + "] of [" + MAX_CONNECT_RETRIES + "]");
+            startConnectTimer();
+            getWifiConnector().connect(targetAddress);
+            return;
+        }
+
+        Log.error(TAG, Log.LEVEL_NORMAL, "connect timed out after retry[" + connectRetryCount + "], but failed");
+        reportConnectWifi(false, 0);
+
+        state = 8;
+        failReason = 5;
+        discoverSubState = SUB_STATE_TIMEOUT;
+        engine.notifyFailed(0);
+    }
+
     public void onScanTimerTick() {
         // Any tick outside scanning in state 1, including after CONNECTED, stops the timer instead
         // of sending.
